Several calls here take plain numbers with a narrow meaning: the flags for listing property names, the value type for a support query, the selector index, and the red, green and blue components of a color. Today any int goes straight to the native side, so a negative index, an unknown type or a component of 256 may be misread or give a misleading answer. Such values should be refused with the standard XPCOM invalid-argument status, with no native call and the caller's result slots untouched. Valid values must behave exactly as they do now.

The class is a thin bridge: each method hands its arguments to XPCOM.VtblCall with a slot number and the wrapped address, then returns the status. That works well for addresses and result arrays, because Java knows nothing about them beyond what the caller supplies. A few arguments are different. They are small numbers whose legal range is known on the Java side, and nothing here compares them with that range before the native function sees them.

The cause lies in the signatures. Everything is an int, so the compiler accepts -1 as a selector index or 300 as a red component just as readily as 0 or 255. The native parameters are probably narrower or unsigned, and the conversion happens silently on the way in. A bad number then either turns into a different number that looks legitimate, or reaches the native side as one it has no sensible answer for.

RgbToColorName shows this best. With r, g and b of 256, 0 and 0, the present line passes all three to slot 17 unchanged. If the native side reads one byte per component, as it probably does, 256 becomes 0 and the caller gets the name for black with a success status. With the check in place, 256 is above MAX_COLOR_COMPONENT, so the method returns NS_ERROR_INVALID_ARG and nothing is written through name. For 255, 0 and 0 none of the comparisons holds and slot 17 is called with the same values as before.

The selector index has the same kind of problem in three methods: GetSelectorText, GetSpecificity and SelectorMatchesElement. An index of -1, easily produced by a search that finds nothing, is forwarded today to slots 10, 11 and 12. An unsigned reading would make it 4294967295. All three methods now refuse any index below 0, while 0 and above go through as they always have. Treating them alike matters, since a caller is likely to use the same index with more than one of them.

I leave the upper end of the index alone. How many selectors a list holds depends on the list, and only the native side knows that. Checking it from Java would cost an extra native round trip for every text, specificity or match request, and the native call has to deal with an index past the end in any case. A negative index is different: it is wrong for every list, so it can be refused without asking anyone.

CssPropertySupportsType takes one of the TYPE_ values, which run from 0 to 10. A type of 11 or -1 names nothing this class defines, yet the present line sends it to slot 23 and the caller has to guess what the content of supported[0] means. I compare against FIRST_TYPE and LAST_TYPE, which are defined through TYPE_LENGTH and TYPE_NUMBER. Types 0 and 10 themselves are accepted, because the comparisons are strict.

GetCSSPropertyNames needs a different test. Its argument is called type, but I take the values meant for it to be the two flags EXCLUDE_SHORTHANDS and INCLUDE_ALIASES, which together make 3. These are bits, so a mask suits them better than a range. Values 0, 1, 2 and 3 leave nothing after masking with ~PROPERTY_NAME_FLAGS and reach slot 14 as now. A value of 4 leaves 4 and is refused, and -1 leaves every higher bit set and is refused too.

The parameter name invites one particular mistake: handing a TYPE_ value to GetCSSPropertyNames. The mask catches that only in part. Type 6 contains the bit worth 4 and is turned away, but type 2 has the same number as INCLUDE_ALIASES and cannot be told apart from it. No check on a bare int can settle that, so the comment on the method spells out which constants belong there. I keep the parameter name as it is, because renaming it would fix nothing for a caller.

For the refusal itself I considered throwing IllegalArgumentException. It does not fit here. Every one of these methods reports through an int status, and callers probably already compare that status with zero and go down an error path. An unchecked exception would skip that path and could escape into places that expect none. Returning a failing status keeps one way of reporting failure, whether the refusal comes from Java or from the native side.

The status I return is 0x80070057, the XPCOM code for an invalid argument. As a Java int that literal is negative, -2147024809, and it is certainly not zero, so a plain test against zero treats it as a failure. I declare it in this class as a public constant so that a caller can compare by name. The shared XPCOM class may already hold the same code, which still has to be checked; even then, two constants with one value would do no harm.

Clamping is the other option I reject. Pulling 300 down to 255, or -1 up to 0, would always produce an answer, but to a question nobody asked. A color name that belongs to a neighboring color, or the specificity of the first selector in place of a missing one, is harder to track down than a failing status. These calls serve inspection, where a wrong fact is worse than no fact.

The result slots need a clear rule. Since every check sits ahead of the VtblCall, a refused call leaves specificity[0], matches[0], names[0], count[0] and supported[0] holding what the caller put there, and nothing goes through the text or name address. Someone who ignores the status could therefore read a stale value, which is the usual risk with an ignored failure. I say so in the class comment, which currently states that every method forwards its arguments to VtblCall. That is no longer true for these six methods and has to be corrected along with the claim about the numeric constants.

The checks stay inside the methods that need them instead of moving into shared helpers. The index test is a single comparison, the flag test a single mask, and the type and color tests each occur once, so a helper would save almost nothing. What deserves a name is the limits, and those sit beside the TYPE_ constants, where someone who adds a type after TYPE_NUMBER will see LAST_TYPE and move it too.

Tests should pin the edges: index -1 refused in all three selector methods, types -1 and 11 refused, flags 4 and -1 refused, and components -1 and 256 refused in each of the three positions separately, so that a slip in one comparison shows. Each case should also fill the result array with a marker and find it unchanged. These cases never get as far as getAddress(), so an object on a dummy address should do, provided the class loads without the native library, which has to be checked. The accepted edges, 0 and 10 for types, 0 and 3 for flags and 0 and 255 for components, need a live engine.

@@ -2,9 +2,13 @@
  * Exposes a native CSS and DOM inspection interface to Java by calling its function-table slots 3
  * to 37 directly on the wrapped pointer. Each method forwards its arguments unchanged to
  * XPCOM.VtblCall, with the slot number first and getAddress() second, and returns the resulting
- * status code without checking it. Results come back through single-element arrays that the native
- * side fills, or through raw addresses passed as plain ints. The numeric constants are values to
- * hand to these calls, and the IID identifies the interface when querying for it.
+ * status code without checking it. Methods that take property name flags, a value type, a selector
+ * index or color components test those numbers first. If one is out of range they return
+ * NS_ERROR_INVALID_ARG without making the native call, and leave the arrays and addresses meant
+ * for results untouched. Otherwise results come back through single-element arrays that the native
+ * side fills, or through raw addresses passed as plain ints. The TYPE_ constants and the two
+ * property name flags are values to hand to these calls, and the IID identifies the interface when
+ * querying for it.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -43,6 +47,28 @@
 	public static final int TYPE_NUMBER = 10;
 
 	/**
+	 * Status returned, in place of a native call, for a number outside its legal range. It is the
+	 * XPCOM code for an invalid argument, so a caller that tests for a nonzero status sees a
+	 * failure.
+	 */
+	public static final int NS_ERROR_INVALID_ARG = 0x80070057;
+
+	/**
+	 * All flags that GetCSSPropertyNames accepts, 1 and 2 combined to 3. Any other bit is refused.
+	 */
+	private static final int PROPERTY_NAME_FLAGS = EXCLUDE_SHORTHANDS | INCLUDE_ALIASES;
+	/**
+	 * Bounds of the TYPE_ values, currently 0 and 10. A type added after TYPE_NUMBER has to become
+	 * the new LAST_TYPE.
+	 */
+	private static final int FIRST_TYPE = TYPE_LENGTH;
+	private static final int LAST_TYPE = TYPE_NUMBER;
+	/**
+	 * Largest value of a red, green or blue component; the smallest is 0.
+	 */
+	private static final int MAX_COLOR_COMPONENT = 255;
+
+	/**
 	 * Only stores the given native pointer; this constructor does no query or reference-count
 	 * call.
 	 */
@@ -77,28 +103,53 @@
 	/**
 	 * Here text is a raw address passed as an int, not a Java array, so the native side writes
 	 * through that address.
+	 *
+	 * A negative index is refused with NS_ERROR_INVALID_ARG. An index past the end of the list is
+	 * left to the native side, which alone knows how many selectors there are.
 	 */
 	public int GetSelectorText(int /*long*/ selectorList, int /*long*/ index, int /*long*/ text) {
+		if (index < 0) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(10, getAddress(), selectorList, index, text);
 	}
 	/**
 	 * Unlike most out-parameters here, specificity is a long[], so the native side writes a 64-bit
 	 * value.
+	 *
+	 * A negative index is refused as in GetSelectorText, and specificity[0] then keeps its value.
 	 */
 	public int GetSpecificity(int /*long*/ selectorList, int /*long*/ index, long /*int*/[] specificity) {
+		if (index < 0) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(11, getAddress(), selectorList, index, specificity);
 	}
 	/**
 	 * This is the widest call in the class: six values after the slot number, in the order
 	 * element, selectorList, index, pseudo, matches.
+	 *
+	 * A negative index is refused as in GetSelectorText. That is a failure and not a "no match":
+	 * matches[0] keeps its value.
 	 */
 	public int SelectorMatchesElement(int /*long*/ element, int /*long*/ selectorList, int /*long*/ index, int /*long*/ pseudo, int /*long*/[] matches) {
+		if (index < 0) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(12, getAddress(), element, selectorList, index, pseudo, matches);
 	}
 	public int IsInheritedProperty(int /*long*/ property, int /*long*/[] inherited) {
 		return XPCOM.VtblCall(13, getAddress(), property, inherited);
 	}
+	/**
+	 * Despite its name, type is not one of the TYPE_ values. It is 0 or a combination of
+	 * EXCLUDE_SHORTHANDS and INCLUDE_ALIASES; a value with any other bit set is refused with
+	 * NS_ERROR_INVALID_ARG, and names[0] and count[0] then keep their values.
+	 */
 	public int GetCSSPropertyNames(int /*long*/ type, int /*long*/[] names, int /*long*/[] count) {
+		if ((type & ~PROPERTY_NAME_FLAGS) != 0) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(14, getAddress(), type, names, count);
 	}
 	public int GetCSSValuesForProperty(int /*long*/ property, int /*long*/[] values, int /*long*/[] count) {
@@ -107,7 +158,17 @@
 	public int ColorNameToRGB(int /*long*/ name, int /*long*/[] rgb) {
 		return XPCOM.VtblCall(16, getAddress(), name, rgb);
 	}
+	/**
+	 * Each of r, g and b has to lie between 0 and 255. Anything else is refused with
+	 * NS_ERROR_INVALID_ARG and not clamped or cut down, since that would yield the name of a
+	 * different color. Nothing is written through the name address in that case.
+	 */
 	public int RgbToColorName(int /*long*/ r, int /*long*/ g, int /*long*/ b, int /*long*/ name) {
+		if (r < 0 || r > MAX_COLOR_COMPONENT
+				|| g < 0 || g > MAX_COLOR_COMPONENT
+				|| b < 0 || b > MAX_COLOR_COMPONENT) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(17, getAddress(), r, g, b, name);
 	}
 	public int ColorToRGBA(int /*long*/ color, int /*long*/[] rgba) {
@@ -125,7 +186,15 @@
 	public int CssPropertyIsShorthand(int /*long*/ property, int /*long*/[] shorthand) {
 		return XPCOM.VtblCall(22, getAddress(), property, shorthand);
 	}
+	/**
+	 * Here type is exactly one of the TYPE_ values, not a combination of them. A number outside
+	 * their range is refused with NS_ERROR_INVALID_ARG; this does not mean "not supported", and
+	 * supported[0] keeps its value.
+	 */
 	public int CssPropertySupportsType(int /*long*/ property, int /*long*/ type, int /*long*/[] supported) {
+		if (type < FIRST_TYPE || type > LAST_TYPE) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(23, getAddress(), property, type, supported);
 	}
 	public int IsIgnorableWhitespace(int /*long*/ node, int /*long*/[] ignorable) {
